The push message screen reads its title, content and url only once, when it is first created. If the same screen is brought back to the front with a new intent, for example when another push arrives while it is still showing, the new message is ignored. The screen keeps the old text, and Enter still opens the old link. Once the Enter button has been disabled for a message without a link, it also never comes back. The screen should always show the latest message it was given, with Enter enabled or disabled to match that message's link.

Today onCreate pulls the "title", "content" and "url" extras from getIntent() into fields and then calls initViews. initViews does two jobs at once. It looks up the views, and it applies the message to them. If url is empty, it disables enterButton and paints its text gray. It sets titleText and descText only when the matching extra is non-empty, so the layout's own text stays as a fallback. Nothing in the class reacts to a later intent, because there is no onNewIntent override.

That covers the normal path, where every push creates a fresh activity. But whether the activity is reused depends on the manifest launch mode and on the flags the message receiver puts on its intent. If it is singleTop or singleTask, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of onCreate. The screen then keeps showing the first message, and onClick still sends the first url to MainActivity. The button handling cannot undo itself either: initViews only ever calls setEnabled(false) and sets Color.GRAY. Even if the binding were simply run again, an earlier message without a link would leave Enter dead for a later one that has a link.

I want to split initViews along the line it already half draws. initViews keeps the one-time lookups and listeners. A new method takes an Intent, reads the three extras into the existing fields, and applies them to the views. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. setIntent matters because anything that later reads getIntent(), such as a recreation after a configuration change, should see the current message and not the stale one.

For the binding to run more than once, it has to set every view in both directions. For the button, I take enterButton.getTextColors() once in initViews and keep it in a ColorStateList field. The button is then enabled with those colors restored when the url is non-empty, and disabled with Color.GRAY otherwise. I keep the gray exactly as it is now. For the texts, "leave whatever the layout defines" no longer works when the view may hold the previous push's title. So initViews also records the layout's text in a field for each view, and an empty extra puts that default back. On a first display this gives exactly what happens today. An alternative would be to hide the views when text is missing, but that changes how a message without a title looks, and nobody asked for that.

Here are two examples. Suppose the screen is showing title "A", with url "x" and Enter enabled, and a new intent arrives carrying title "B" and no url. Today nothing changes: the screen shows "A", and Enter opens MainActivity with "x". With the new code it shows "B", the description goes back to the layout text if that intent has no content, and Enter is disabled and gray. Suppose a third intent then carries url "y". Today's code could never re-enable the button. The new code enables it with the original colors, and a tap passes "y", because onClick already reads this.url.

The comment in onClick still holds: url is non-empty whenever Enter is enabled, because the enabled state is now derived from the same field every time it changes. The comment in initViews about missing extras leaving the layout text has to be rephrased. It now describes restoring the recorded layout text. The "Without a link" comment moves into the new method along with the check.

Callers do not change. The message receiver builds an intent for this class with the same extras, and a first launch behaves as before: the same text, the same enabled or gray button. initData stays where it was in onCreate, still called last. Whether onNewIntent actually fires in the app still has to be checked against the manifest. The override does no harm if it never fires.

A test should start the activity with title, content and url, then deliver a new intent through the controller without a url, and assert that the title text changed and that Enter is disabled. Then it should deliver a third intent with a url, assert that Enter is enabled again, and check that clicking it starts MainActivity with that newest url and FLAG_ACTIVITY_CLEAR_TOP. A further case should show that an intent without a title brings back the layout's title and not the previous push's.

@@ -7,6 +7,7 @@
 package com.miratec.soiree.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,11 @@
     private String content;
     private String url;
 
+    // Layout defaults, restored when a later message leaves a field empty
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private ColorStateList enterTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,17 @@
         // show.
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.GONE);
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        url = getIntent().getStringExtra("url");
         initViews();
+        showMessage(getIntent());
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to this screen while it is on top replaces the message shown
+        setIntent(intent);
+        showMessage(intent);
     }
 
     private void initViews() {
@@ -55,18 +67,29 @@
         enterButton = findViewById(R.id.btn_dialog_enter);
         enterButton.setOnClickListener(this);
 
+        enterTextColors = enterButton.getTextColors();
+        titleText = findViewById(R.id.text_dialog_title);
+        defaultTitle = titleText.getText();
+        descText = findViewById(R.id.text_dialog_desc);
+        defaultDesc = descText.getText();
+    }
+
+    private void showMessage(Intent intent) {
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        url = intent.getStringExtra("url");
+
         // Without a link there is nothing to open
         if (StringUtils.isEmpty(this.url)) {
             enterButton.setEnabled(false);
             enterButton.setTextColor(Color.GRAY);
+        } else {
+            enterButton.setEnabled(true);
+            enterButton.setTextColor(enterTextColors);
         }
-        titleText = findViewById(R.id.text_dialog_title);
-        // A missing or empty title or content leaves whatever text the layout defines.
-        if (!StringUtils.isEmpty(title))
-            titleText.setText(title);
-        descText = findViewById(R.id.text_dialog_desc);
-        if (!StringUtils.isEmpty(content))
-            descText.setText(content);
+        // A missing or empty title or content shows the text the layout defines.
+        titleText.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        descText.setText(StringUtils.isEmpty(content) ? defaultDesc : content);
     }
 
     private void initData() {
